The SHA-256 helpers in the update verifier are harder to follow than their job requires. They zero digests and certificate bytes that are not secret, one of them clears an array passed in by its caller, and the digest length and algorithm name are repeated as bare literals. A malformed expected file hash is also noticed only after the whole APK has been read.

Simplify these helpers so that each reads as what it computes. Every file and signer must get the same verdict as today, and a malformed expected hash should fail without reading the file.

The hashing helpers do three small jobs: compare a file's SHA-256 with an expected hex string, turn certificate bytes into a hex digest, and parse hex back into bytes. The logic is sound, but much of the code is cleanup. `fileHashMatches` clears the read buffer, the actual digest and the expected digest, and it needs a `result` variable only so that the clearing can happen before the value is returned. `sha256Hex` wraps its string building in `try`/`finally` for the same reason.

That clearing protects nothing. The buffer holds parts of an APK that is already on disk, the expected digest arrives as a `String` that stays in memory anyway, and `sha256Hex` wipes its digest just before returning the same value as text. Its `bytes.fill(0)` is the most awkward part, because a function that looks like a pure conversion alters its argument. The only thing I see passed to it is the result of `toByteArray()` on a signature, so nothing should depend on the array being zeroed afterwards. I can drop the wipes, and the temporary variables go with them.

The second point is order. `fileHashMatches` streams the whole file and only then calls `hexToBytes(expectedHex)`, although a null from that call already decides the answer. Parsing first, with an early `return false`, keeps the answer and skips the read. The function then needs a block body instead of a single `try` expression, and the `try` only has to cover the stream, which is where an `IOException` can arise. The final line can be a plain `MessageDigest.isEqual` on two non-null arrays.

Take an `expectedHex` of 63 characters with a readable file. At present the loop runs to the end of the file, `hexToBytes` returns null because the length is not 64, and `result` becomes false. Afterwards `hexToBytes` returns null first and the function returns false before `FileInputStream` is opened. With a valid 64-character hash and a file that cannot be read, both forms catch the `IOException` and return false. The comment above the function mentions only read errors, so it has to cover the malformed case too.

For the hex output, `joinToString("")` over the digest replaces `buildString` with its explicit capacity and `forEach`. The format string and the 0xff mask stay, so byte -1 still prints as ff and byte 10 still prints as 0a. That matters because the signer digest is probably compared as text elsewhere, where a change of case or padding would alter the outcome. In `oneCurrentSignerDigest`, `singleOrNull()` says directly what `takeIf { it.size == 1 }` followed by `it[0]` spells out: an array of one signature gives its digest, while an empty array or one with two signatures gives null.

I considered going further and comparing hex strings in `fileHashMatches`, which would make `hexToBytes` unnecessary. I reject that because `hexToBytes` accepts upper and lower case digits, and a plain string comparison against lowercase output would refuse an uppercase hash that passes now. Parsing two characters at a time with `toIntOrNull(16)` is also tempting, but it accepts a leading sign, so a pair such as +a would become valid. The digit-by-digit loop therefore stays as it is.

What remains is the repeated literals. The name SHA-256 is written in two helpers, and `hexToBytes` uses both 64 and 32 for what is really one fact, the digest length. Named constants beside `HASH_BUFFER_BYTES` let the length check be derived as twice the byte count, so the two numbers cannot drift apart. The values are unchanged: 64 characters in, 32 bytes out.

The callers I know of use only `verify` and `installedSignerSha256`, and the signatures of both stay as they are. Tests should pin down that a correct hash matches in either case, that a 63-character string and a 64-character string containing a non-hex character both end in `FILE_HASH`, and that a file longer than one 64 KiB buffer hashes correctly. On the signer side, zero or two signatures should still yield no digest, and a known certificate should still give the same lowercase 64-character string.

@@ -28,6 +28,11 @@
      * Hashing reads fixed 64 KiB chunks, so memory use does not grow with APK size.
      */
     private const val HASH_BUFFER_BYTES = 64 * 1024
+    private const val HASH_ALGORITHM = "SHA-256"
+    /**
+     * Length of a SHA-256 digest; its hex form has twice as many characters.
+     */
+    private const val HASH_BYTES = 32
 
     /** Returns the SHA-256 of the running application's single current signer, or null. */
     fun installedSignerSha256(context: Context): String? {
@@ -103,16 +108,15 @@
      * Zero or several signatures give null, which verify reports as WRONG_SIGNER.
      */
     private fun oneCurrentSignerDigest(signatures: Array<Signature>?): String? =
-        signatures
-            ?.takeIf { it.size == 1 }
-            ?.let { sha256Hex(it[0].toByteArray()) }
+        signatures?.singleOrNull()?.let { sha256Hex(it.toByteArray()) }
 
     /**
-     * Read errors return false, so verify reports them as FILE_HASH.
+     * A malformed expected hash or a read error returns false, so verify reports both as FILE_HASH.
      */
-    private fun fileHashMatches(file: File, expectedHex: String): Boolean =
+    private fun fileHashMatches(file: File, expectedHex: String): Boolean {
+        val expected = hexToBytes(expectedHex) ?: return false
+        val digest = MessageDigest.getInstance(HASH_ALGORITHM)
         try {
-            val digest = MessageDigest.getInstance("SHA-256")
             FileInputStream(file).use { input ->
                 val buffer = ByteArray(HASH_BUFFER_BYTES)
                 while (true) {
@@ -120,38 +124,22 @@
                     if (count == -1) break
                     digest.update(buffer, 0, count)
                 }
-                buffer.fill(0)
             }
-            val actual = digest.digest()
-            val expected = hexToBytes(expectedHex)
-            // A malformed expected string makes hexToBytes return null, so the check fails instead
-            // of throwing.
-            val result = expected != null && MessageDigest.isEqual(actual, expected)
-            actual.fill(0)
-            expected?.fill(0)
-            result
         } catch (_: IOException) {
-            false
+            return false
         }
-
-    private fun sha256Hex(bytes: ByteArray): String {
-        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
-        // Zeroes the caller's array, here the certificate bytes from toByteArray.
-        bytes.fill(0)
-        try {
-            return buildString(digest.size * 2) {
-                // Masking with 0xff keeps negative bytes two digits, e.g. byte -1 prints ff.
-                digest.forEach { append("%02x".format(it.toInt() and 0xff)) }
-            }
-        } finally {
-            digest.fill(0)
-        }
+        return MessageDigest.isEqual(digest.digest(), expected)
     }
 
+    private fun sha256Hex(bytes: ByteArray): String =
+        MessageDigest.getInstance(HASH_ALGORITHM).digest(bytes)
+            // Masking with 0xff keeps negative bytes two digits, e.g. byte -1 prints ff.
+            .joinToString("") { "%02x".format(it.toInt() and 0xff) }
+
     private fun hexToBytes(value: String): ByteArray? {
-        // 64 hex characters encode the 32-byte SHA-256; any other length is rejected.
-        if (value.length != 64) return null
-        val result = ByteArray(32)
+        // Two hex characters encode each digest byte; any other length is rejected.
+        if (value.length != HASH_BYTES * 2) return null
+        val result = ByteArray(HASH_BYTES)
         repeat(result.size) { i ->
             val high = value[i * 2].digitToIntOrNull(16) ?: return null
             val low = value[i * 2 + 1].digitToIntOrNull(16) ?: return null
